A track's summary is frozen at whatever existed the first time it was generated. If more points are stored for that track later, asking for the summary again changes nothing: the old row stays and the distance, trip time and speeds in the track log stay stale. A track with no points makes summary generation crash instead of simply having no summary. There is also no way to rebuild summaries from the stored points, either for every track or only for tracks that lack one. Regenerating a summary should overwrite the old one, and a bulk rebuild with that choice is wanted.

Today generateTrackMeta asks getMetaPoint for a fresh snapshot and writes it with a plain db.insert into TABLE_META. The meta table declares track_id as its INTEGER NOT NULL PRIMARY KEY. A second insert for the same track therefore hits the key constraint, SQLiteDatabase.insert returns -1 and the stored row stays as it was. The Javadoc on generateTrackMeta says outright that calling it again does not replace the stored row. The note on addTrackPoint says an existing summary does not reflect points added later. Both describe a gap rather than a design choice: once a summary exists, there is nothing in the class that can bring it up to date.

Here is a concrete case. Track 5 has points at 1000 ms and 62500 ms. generateTrackMeta(5) stores trip = (62500 - 1000) / 1000 = 61 under SQLite integer division, and a distance equal to the one straight segment. The service then adds a point at 121000 ms and calls generateTrackMeta(5) again. getMetaPoint now computes trip = (121000 - 1000) / 1000 = 120 and a longer distance, but the insert is rejected, so getMetaPointsDB keeps reporting 61 seconds. After the change the same second call leaves a row with trip 120 and the two-segment distance.

A second weakness sits in the same method. getMetaPoint returns null when the track has no rows, because the GROUP BY produces no result row and the count check turns that into null. generateTrackMeta reads tm.track_id straight away, so a call for a track without points throws a NullPointerException. myService computes track_id as getLastTrackID() + 1 and later calls generateTrackMeta on it. If the recording is stopped before any fix has been stored, that is probably exactly this case.

For the overwrite I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It belongs to the same Android class the file already calls, it keeps the single ContentValues built from the TrackMeta, and it does insert and replace in one statement. An alternative would be to call db.update first and fall back to insert when no row was affected. That needs two statements and a branch for no gain, because every column of the row is rewritten anyway. Deleting the old row and then inserting would also work but leaves a window where the track has no summary. REPLACE keeps the primary key and the column order, so getMetaPointsDB, which reads the row by position 0 to 8, sees exactly the layout it reads today.

For the null case there are two options: return quietly, or also remove a summary that might be left for the track. I remove it. A summary for a track that has no points describes nothing that can be shown. Removing it keeps the two tables consistent, in the same spirit as deleteTrack, which clears both. The delete uses the same KEY_TRACK_ID + "=?" form with track_id + "" that deleteTrack already uses. The database is still closed before returning, matching the rule that no method holds a connection between calls.

The bulk rebuild needs the set of track ids that actually have points. getLastTrackID only gives the highest one, and ids can have gaps because deleteTrack removes whole tracks. Looping from 1 to the last id would therefore call generateTrackMeta on missing ids, and each of those would run a query that finds nothing. A SELECT DISTINCT track_id over the points table ordered ascending gives exactly the ids that exist. For the "only tracks without a summary" option, the same query gains a NOT IN subquery against the meta table's track_id. That column is NOT NULL, so the usual NOT IN trap with NULLs in the subquery cannot occur. The two queries differ only in their SQL, so a private helper runs a query and collects column 0 as ints. The two public methods only build their query and hand it to the helper.

Unlike getTrackPoints and getMetaPointsDB, these id lists come back empty rather than null when nothing matches. They are only iterated, and the rebuild loop should not need a null check just to do nothing on an empty database. The helper follows the file's existing pattern otherwise. It gets the readable database, logs the query through Common.LogMessage with the same "query=" prefix, and closes the cursor and the database before returning. It checks moveToFirst's return value instead of calling moveToFirst and then getCount, because the loop only has to run when there is a first row.

The rebuild method takes a boolean onlyMissing. With false, it regenerates every track that has points, which repairs stale summaries like track 5 above. With true, it leaves existing summaries alone and fills in only the tracks that never got one. That is the cheaper choice when the concern is only missing rows, since each generateTrackMeta runs getMetaPoint and walks every point in getDistance. The method returns how many tracks it summarised, so a caller can report it, and it logs the same figure. It simply loops over generateTrackMeta, so the replace and null handling live in one place.

Each generateTrackMeta call opens and closes the database on its own, as all methods here do. The loop therefore does not hold a connection across tracks. I keep that rather than batching everything into one transaction: it matches the file's model, and a failure partway leaves the tracks already done correctly summarised.

Callers notice two differences. First, a repeated generateTrackMeta for the same track now overwrites the stored summary instead of being silently dropped. TrackLogActivity calls generateTrackMeta after adding points under a fresh id, and myService calls it when a recording ends. Both get the same row as before on the first call, and an up-to-date row on any later call. Second, generateTrackMeta for a track with no points no longer throws; it just ensures no summary row exists. getMetaPoint, getMetaPointsDB and the point-level methods are unchanged, and the stored schema and DATABASE_VERSION stay as they are, so existing databases keep their data.

Several comments become false and must be mended. The Javadoc on generateTrackMeta changes to describe replacement and the empty-track case. The comment in onCreate claims a second insert for the same track fails inside SQLiteDatabase.insert. That is still true of insert itself, but it now misleads about the summary path, so it should say that generateTrackMeta writes with CONFLICT_REPLACE and a later summary overwrites the earlier row. The addTrackPoint note gains that the summary catches up when generateTrackMeta runs again. The class header gains a sentence about replacement and the bulk rebuild.

On edge cases: a meta row for a track whose points are gone would not be touched by a full rebuild, because the ids come from the points table. With the current API such rows probably cannot arise, since deleteTrack and wipeAllTracks clear both tables together and a summary is only written when points exist. So I do not add orphan cleanup. With onlyMissing true and every track already summarised, the NOT IN query returns nothing and the method returns 0 without writing.

A test alongside the existing TracksTest should cover the replace behaviour directly. Store two points for one track, generate the summary, add a later point and generate again. Then assert that getMetaPointsDB still returns one row for that track and that its trip reflects the later point (61 then 120 with the timestamps above). A second case should call generateTrackMeta on an id with no points and assert that nothing is thrown and no meta row appears. A third should check regenerateTrackMeta(true): with one summarised track and one bare track, it returns 1 and both end up with a row.

@@ -2,7 +2,9 @@
  * Stores GPS track points in SQLite and derives per-track summaries from them. Callers append
  * points tagged with a track id through addTrackPoint, and getLastTrackID reports the highest id
  * stored so far. generateTrackMeta builds a summary with getMetaPoint, which combines SQL
- * aggregates with the Java-side distance from getDistance, and writes it to the meta table.
+ * aggregates with the Java-side distance from getDistance, and writes it to the meta table,
+ * replacing any earlier summary of the same track. regenerateTrackMeta rebuilds summaries for
+ * many tracks at once, either all of them or only those that have none yet.
  * getMetaPointsDB then lists those summaries newest first. Each data method gets the database from
  * the helper and closes it before returning, so no connection is held between calls.
  */
@@ -82,9 +84,9 @@
         Common.LogMessage("query=" + query);
         db.execSQL(query);
 
-        // The summary table is keyed by track_id alone, so it holds at most one row per track. A
-        // second insert for the same track fails inside SQLiteDatabase.insert, which returns -1
-        // rather than throwing.
+        // The summary table is keyed by track_id alone, so it holds at most one row per track.
+        // generateTrackMeta writes with CONFLICT_REPLACE, so a later summary of the same track
+        // overwrites the earlier row instead of being dropped.
         query = "CREATE TABLE " + TABLE_META + " (";
         query += KEY_TRACK_ID + " INTEGER NOT NULL PRIMARY KEY, ";
         query += KEY_DATE + " LONG NOT NULL, ";
@@ -111,7 +113,8 @@
 
     /**
      * The _id field is not written; the AUTOINCREMENT column assigns it. The meta table is not
-     * touched here, so an existing summary does not reflect points added later.
+     * touched here, so an existing summary does not reflect points added later until
+     * generateTrackMeta runs again for the track.
      */
     void addTrackPoint(TrackPoint tp) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -152,6 +155,42 @@
             db.close();
             return track_id;
         }
+    }
+
+    /**
+     * Lists every track id that has at least one stored point, lowest first. Ids of deleted
+     * tracks do not appear. An empty table gives an empty list rather than null.
+     */
+    ArrayList<Integer> getTrackIDs() {
+        String query = "SELECT DISTINCT " + KEY_TRACK_ID + " FROM " + TABLE_NAME + " ORDER BY " + KEY_TRACK_ID + " ASC";
+        return queryTrackIDs(query);
+    }
+
+    /**
+     * Lists the track ids that have stored points but no row in the meta table, lowest first.
+     * When every track has a summary the list is empty.
+     */
+    ArrayList<Integer> getTrackIDsWithoutMeta() {
+        String query = "SELECT DISTINCT " + KEY_TRACK_ID + " FROM " + TABLE_NAME;
+        query += " WHERE " + KEY_TRACK_ID + " NOT IN (SELECT " + KEY_TRACK_ID + " FROM " + TABLE_META + ")";
+        query += " ORDER BY " + KEY_TRACK_ID + " ASC";
+        return queryTrackIDs(query);
+    }
+
+    private ArrayList<Integer> queryTrackIDs(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Common.LogMessage("query=" + query);
+        Cursor cursor = db.rawQuery(query, null);
+        ArrayList<Integer> track_ids = new ArrayList<>();
+        // Column 0 is the only selected column, track_id.
+        if (cursor.moveToFirst()) {
+            do {
+                track_ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return track_ids;
     }
 
     /**
@@ -285,12 +324,18 @@
     }
 
     /**
-     * The summary is a snapshot taken when this runs. Because track_id is the meta table's primary
-     * key, calling it again for the same track does not replace the stored row.
+     * The summary is a snapshot taken when this runs. Calling it again for the same track replaces
+     * the stored row, so the summary catches up with points added since. A track with no points
+     * has no summary: any row left for it is removed and nothing is written.
      */
     void generateTrackMeta(int track_id) {
         TrackMeta tm = getMetaPoint(track_id);
         SQLiteDatabase db = this.getWritableDatabase();
+        if (tm == null) {
+            db.delete(TABLE_META, KEY_TRACK_ID + "=?", new String[]{track_id + ""});
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_TRACK_ID, tm.track_id);
         values.put(KEY_DATE, tm.date);
@@ -301,8 +346,23 @@
         values.put(KEY_AVG_LAT, tm.avg_lat);
         values.put(KEY_AVG_LON, tm.avg_lon);
         values.put(KEY_AVG_ELE, tm.avg_ele);
-        db.insert(TABLE_META, null, values);
-        db.close();
+        db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Rebuilds summaries from the stored points. With onlyMissing false every track with points
+     * is summarised again, so summaries written before later points arrived show current figures.
+     * With onlyMissing true, tracks that already have a summary keep it and only tracks without
+     * one get a new row. The result is the number of tracks summarised in this call.
+     */
+    int regenerateTrackMeta(boolean onlyMissing) {
+        ArrayList<Integer> track_ids = onlyMissing ? getTrackIDsWithoutMeta() : getTrackIDs();
+        for (int track_id : track_ids) {
+            generateTrackMeta(track_id);
+        }
+        Common.LogMessage("regenerated meta for " + track_ids.size() + " tracks");
+        return track_ids.size();
     }
 
     TrackMeta getMetaPoint(int track_id) {
